When the resource package for the current immersive layout fails to download, the user gets a failure tip and nothing more. Let the meeting UI find out that this download failed, as opposed to never having started, and request it again for the same layout.

When a download fails, the handler stores 0 for that layout in downloadProgress. If it is the current layout, it also shows the failed tip and hides the download bar. That branch makes no new request and offers no way to ask for one. The UI cannot work out the situation either, because getDownloadProgress returns 0 both for a stored 0 and for a layout with no entry. The immersive container already reads that number, so a retry control there would have nothing reliable to key on.

The map already holds the distinction, since a failure is an entry with value 0 and a layout never requested has no entry. I therefore add a query, isDownloadFailed, that reads the map directly, and a public retryFailedDownload built on it. Returning -1 from getDownloadProgress for one of the cases would be shorter, but the existing caller would then receive a value it does not expect today. I also decide against retrying automatically inside the failure handler. On a bad network that needs a counter and a limit, and it would hold back or repeat the tip, whereas an explicit request leaves the current failure behaviour alone.

Suppose the current layout has the stored value 0. getDownloadProgress gives 0 before and after, while isDownloadFailed gives true and a retry goes on to downloadPackage. With no entry, getDownloadProgress still gives 0, but isDownloadFailed gives false and the retry returns false without requesting anything. With a stored 40, the progress is 40 and the retry is refused as well, so a running download is not requested twice.

The retry also refuses when immersive mode is disabled or not enabled, because a leftover failure should not start a download the meeting has no use for. If downloadPackage cannot start, its false goes back to the caller and nothing is torn down. I still have to check that it records a fresh in-progress value, which is what would make a second quick tap harmless. Tests should pin down the stored 0, the missing entry, a value in progress, and a failure of a layout other than the current one, which must not make the current one retryable.

@@ -162,6 +162,17 @@
         }
     }
 
+    /**
+     * Requests the current layout's package again after its download failed. Returns true only if
+     * a new download was started.
+     */
+    public boolean retryFailedDownload(int i) {
+        if (ZmImmersiveMgr.getInstance().isImmerseModeDisabled() || !this.immersiveEnabled || !isDownloadFailed()) {
+            return false;
+        }
+        return downloadPackage(i, this.currentLayoutId);
+    }
+
     private void onLayoutDownloadSuccess(int i, @NonNull LayoutDownloadResult layoutDownloadResult) {
         String layoutId = layoutDownloadResult.getLayoutId();
         if (layoutId.isEmpty()) {
@@ -377,6 +388,15 @@
         this.layoutActive = active;
     }
 
+    /**
+     * True only if the current layout's download failed. A download that never started gives
+     * false here, although getDownloadProgress returns 0 for both.
+     */
+    public boolean isDownloadFailed() {
+        Integer num = this.downloadProgress.get(this.currentLayoutId);
+        return num != null && num.intValue() == 0;
+    }
+
     public int getDownloadProgress() {
         Integer num = this.downloadProgress.get(this.currentLayoutId);
         // A layout with no entry reads as 0, the same as a failed download.
